When searching recent chats to share into, a phone number is only found if it is typed as one unbroken run of digits. "+84 912 345" or "0912 345 678", as people paste or type them, miss a chat stored as 84912345678, and a number stored in the local 0 form is missed when the country code is typed. The search should find the chat in all these spellings. Queries that match today must still match, and name searches must not pick up unrelated numbers.

When the name does not contain the query, the phone branch does two plain substring checks on the lower-cased contact number: one with the query as typed, and one with a leading 0 swapped for 84. That swap shows the intent, which is that a local spelling should reach a number stored with the country code. It only looks at the first character, though, and it leaves every space, plus sign, dot or bracket in the query. It also works in one direction only, since the stored number is never converted.

With a stored number of 84912345678, the query "0912" becomes "84912" and matches today. "0912 345 678" becomes "84912 345 678", and the spaces make it fail. "+84 912 345" does not start with 0, so both checks use the same text and both fail. With a stored 0912345678, the query "84912" fails as well. Under the new lines, both sides are reduced to digits and a leading 0 becomes 84. The two spaced queries turn into "84912345678" and "84912345", both contained in the stored number. The stored 0912345678 also becomes 84912345678, so "84912" finds it.

I could add more variants next to phone2, such as one without the plus and one without spaces, but each new spelling would need another clause and combinations would still slip through. Bringing both numbers to one form covers them together. The plain substring check on the typed text stays first, so whatever it accepts now is still accepted. The old 0-to-84 check is covered too: removing separators from the stored number cannot break up a run of digits it already contains, and changing a leading 0 cannot destroy a match that begins with 84.

The risk lies in stripping too much. A query like "Team 2" would shrink to "2" and match every number containing a 2, so the digit comparison only runs when the whole query is made of digits and the usual phone punctuation. A query of just "+" or a space leaves no digits at all, and contains with an empty string is always true, so an empty result has to count as no match. One visible consequence is that "2-3" now matches a number containing 23, which seems right for something that looks like part of a phone number. A chat's contact number still goes through Utils.deAccent at the same point, so a missing number meets the same call as before.

A test should pin down the spaced, plus-prefixed and local spellings against both stored forms, along with "0912" as a case that already works. It should also check that "Team 2" does not select a chat merely because its number contains a 2, and that "+" alone does not select a chat stored as 84912345678. Numbers typed with a 00 international prefix stay unmatched against the 84 form, as they are now; I leave them out because nothing in this search suggests that spelling is expected.

@@ -195,6 +195,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the query matches a chat's phone number, either as typed or, when the query
+	 * looks like a phone number, with both sides reduced to digits in the 84 form. This way
+	 * "+84 912", "0912" and "84912" all find the same number.
+	 */
+	private boolean matchesPhone(String contactTel, String query) {
+		String phone = Utils.deAccent(contactTel).toLowerCase();
+		if (phone.contains(Utils.deAccent(query))) {
+			return true;
+		}
+
+		// Any other character means the query is not a number, so its digits alone must not match.
+		if (!query.matches("[0-9+().\\s\\-]+")) {
+			return false;
+		}
+
+		String queryDigits = toInternationalDigits(query);
+		return !queryDigits.isEmpty() && toInternationalDigits(phone).contains(queryDigits);
+	}
+
+	/**
+	 * Keeps only the digits of a phone number and replaces a leading 0 with the area code 84.
+	 */
+	private String toInternationalDigits(String number) {
+		String digits = number.replaceAll("[^0-9]", "");
+		return digits.startsWith("0") ? "84" + digits.substring(1) : digits;
+	}
+
 	@Override
 	public ChatFilter getBaseFilter() {
 		return new ChatFilter(context);
@@ -325,14 +353,7 @@
 									.contains(Utils.deAccent(query.toLowerCase()))) {
 								filter_chat_list.insertOrUpdateWithoutEvent((Chat) list.get(i));
 							} else {
-								String phone = Utils.deAccent(((Chat) list.get(i)).getContactTel());
-								String phone2 = query;
-								//replace add area code
-								if (query.startsWith("0")){
-									phone2 = query.replaceFirst("0","84");
-								}
-								if (phone.toLowerCase().contains(Utils.deAccent(query))
-										|| phone.toLowerCase().contains(Utils.deAccent(phone2))) {
+								if (matchesPhone(((Chat) list.get(i)).getContactTel(), query)) {
 									filter_chat_list.insertOrUpdateWithoutEvent((Chat) list.get(i));
 								}
 							}
